A business-status check is asked about every member combination of a query, even when its rule only concerns some members of a dimension, for example a few scenarios, or every entity except some. Today each check has to repeat that filtering inside its own rule, including working out whether the member comes from the combination or from the query's fixed dimensions. A check should be able to state once which members it applies to and which it never applies to. Combinations outside that should come back unflagged without the rule running. Checks that state nothing must behave as now.

Today checkSingle goes straight to doCheckSingle for whatever combination it receives, marks the combination when the answer is true, and returns the answer. The base class has no idea that a rule might only concern part of the data. Short of replacing checkSingle itself, the only lever a subclass has is the body of its own doCheckSingle, so a rule for two scenarios has to open with a test on the scenario before it gets to its real question.

That opening test is harder to write than it looks, because a member can live in two places. Some dimensions vary from cell to cell and sit in the combination, while others are fixed for the query and sit in getFixDimension. A dimension that is fixed in one query can probably vary in another. PeriodManageStatusAccess, for instance, asks whether the entity is among the fixed dimensions and reads the year from the combination, so both sources are in use.

What I want is for a check to declare its scope and for the base class to enforce it. Two kinds of statement cover the need: a check applies only to certain members of a dimension, or it applies to everything but certain members. I call these restrictTo and exempt. Both take a dimension number and a collection of member numbers, which is the vocabulary the lookup helpers already use.

The natural place to enforce this is checkSingle, ahead of doCheckSingle. It is the one step that both asks the rule and records the match, so a combination stopped there produces no key and returns false. False is already an ordinary answer that callers receive from a rule that does not match, so they need no new case.

An alternative is an overridable method that each subclass fills with its own filter. That would only move the repeated code from one method to another, and every author would still have to remember both sources of a member. Another is to filter in the code that loops over combinations, but that code would then need to know the scope of each check, which is knowledge that belongs to the check itself.

To find the member I add a form of getMemberNumber that also takes the combination. It prefers the value in the combination, since that describes the cell at hand, and falls back to the fixed dimension of the query. It is protected, so a rule that needs the same lookup for its own purposes can use it too.

Take a check restricted to members S1 and S2 of a dimension numbered Scenario, and a combination holding Scenario=S3 and Account=A1. Under the present lines doCheckSingle runs for it, and unless the rule filters by itself, a true answer marks the cell. Under the new lines S3 is not in the allowed set, isInScope is false, and checkSingle returns false with nothing recorded. With Scenario=S1 the rule runs and its answer decides, exactly as it does now.

Now let the query fix Scenario to S3, so the combination holds only Account=A1. The combination yields null for Scenario, the fallback yields S3, and the result is again false. A filter that read only the combination would have seen null here and probably gone wrong, and that is the mistake I most want to take out of the hands of each subclass.

Empty and unknown cases need a decision. Restricting to an empty collection still registers the dimension, so nothing is in scope. That is what a check wants when it looks up its relevant members and finds none. A restricted dimension that appears in neither place resolves to null and falls outside the allowed set, whereas an exempted dimension that cannot be resolved exempts nothing. Both follow from plain set membership and need no special branch.

Repeated declarations for one dimension add up, so a check can build its scope in several steps, and a subclass can extend what its parent declared. Restrictions on different dimensions must all hold at once. If a member is both allowed and exempted, the exemption wins, because the allowed sets are tested first and any exemption then still turns the answer to false.

Comparison is on the number exactly as it stands in the combination. That matters for entities, since PeriodManageStatusAccess passes an entity number through getOrgRealNum before using it, which suggests a combination can carry a form other than the plain number. Converting silently inside the scope test would hide a lookup and treat one dimension differently from the rest, so I state the rule in the comment and leave the form to the check.

Skipping the rule also skips whatever it does on the side. DataFlowControlStatusAccess calls setColor and RedirectMemberAccess calls twiceMark, and if such calls sit inside a rule they will not happen for combinations out of scope. I think that is right, as a check that does not apply should leave no trace. Marks that a subclass makes directly, say during preparation, are not filtered: there the check has named the cell itself.

The beforeCheckSingle hook is a separate call and stays outside this. Some checks override it to gather data, and I do not want to change when it fires. Since isInScope is protected, such a check can ask it there too. A subclass that replaces checkSingle altogether would bypass the scope; whether any does still has to be checked, but it would behave as it does today. With no declarations both maps are empty, isInScope returns true, and existing checks keep their answers.

A test needs a small subclass whose rule always answers true and counts its calls. It should pin down that an undeclared scope flags everything, that S3 is refused with no call and no key while S1 is flagged, that the fixed value is used when the combination lacks the dimension, and that the combination wins when both have one. It should also cover the empty restriction, two restricted dimensions of which only one fits, and a member that is both allowed and exempted.

@@ -3,16 +3,21 @@
  * whether that cell is flagged. Flagged combinations become string keys built by the query's key
  * packer and are collected in a match list, a second-pass list and an optional key-to-color map.
  * Callers run perPareData once, which calls the doPrePareData hook, and then call checkSingle for
- * each combination; it records the key whenever doCheckSingle returns true. Lookup helpers read
+ * each combination; it records the key whenever doCheckSingle returns true. A check may restrict
+ * itself to some members of a dimension or exempt some of them; for a combination outside that
+ * scope checkSingle answers false without asking doCheckSingle. Lookup helpers read
  * fixed dimension values from the shared context and resolve member numbers to tree nodes through
  * the thread cache. stopPreData writes a stop flag and this check's status code into that context.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
@@ -72,6 +77,13 @@
     private List<String> twiceMatchKey;
     private Map<String, String> specialColor;
 
+    /**
+     * Scope of this check, keyed by dimension number. A dimension without an entry is not limited;
+     * an entry with no members in allowedMembers leaves nothing in scope.
+     */
+    private final Map<String, Set<String>> allowedMembers = new HashMap<>(4);
+    private final Map<String, Set<String>> exemptMembers = new HashMap<>(4);
+
     @Override
     public List<String> getMatchKey() {
         if (matchKey == null) {
@@ -100,6 +112,33 @@
         doPrePareData();
     }
 
+    /**
+     * Limits this check to the given members of a dimension. Repeated calls for one dimension add
+     * up, and restrictions on several dimensions must all hold. An empty collection leaves nothing
+     * in scope. Only checkSingle respects the scope; direct calls of the marking methods do not.
+     *
+     * @param dimNumber number of the dimension
+     * @param memNums   member numbers, in the form in which the combinations carry them
+     */
+    protected void restrictTo(String dimNumber, Collection<String> memNums) {
+        allowedMembers.computeIfAbsent(dimNumber, k -> new HashSet<>(16)).addAll(memNums);
+    }
+
+    /**
+     * Keeps this check away from the given members of a dimension. Repeated calls for one dimension
+     * add up. A member that is both allowed and exempted is out of scope.
+     *
+     * @param dimNumber number of the dimension
+     * @param memNums   member numbers, in the form in which the combinations carry them
+     */
+    protected void exempt(String dimNumber, Collection<String> memNums) {
+        exemptMembers.computeIfAbsent(dimNumber, k -> new HashSet<>(16)).addAll(memNums);
+    }
+
+    /**
+     * Hook for loading what the rule needs; also the place to declare the scope with restrictTo and
+     * exempt, since it runs before the first combination is checked.
+     */
     protected void doPrePareData() {
 
     }
@@ -107,6 +146,11 @@
 
     @Override
     public boolean checkSingle(Map<String, String> comb) {
+        // Outside the declared scope the rule is not asked at all, so it can neither match nor
+        // leave a color or a second-pass key behind.
+        if (!isInScope(comb)) {
+            return false;
+        }
         // A match is recorded with no color. The result is returned either way, so callers still
         // see false results.
         boolean mark = doCheckSingle(comb);
@@ -121,7 +165,8 @@
 
     }
     /**
-     * By default nothing matches; subclasses override this with their rule.
+     * By default nothing matches; subclasses override this with their rule. checkSingle asks it
+     * only for combinations within the declared scope.
      */
     protected boolean doCheckSingle(Map<String, String> comb) {
         return false;
@@ -137,6 +182,35 @@
             return getFixDimension().get(dimNumber);
         }
         return null;
+    }
+
+    /**
+     * Finds the member number that applies to one combination: the combination's own value if it has
+     * one, otherwise the query's fixed value, or null when neither knows the dimension.
+     */
+    protected String getMemberNumber(String dimNumber, Map<String, String> comb) {
+        String memNum = comb.get(dimNumber);
+        return memNum != null ? memNum : getMemberNumber(dimNumber);
+    }
+
+    /**
+     * Tells whether this check applies to the combination. Without any restriction or exemption
+     * every combination is in scope.
+     */
+    protected boolean isInScope(Map<String, String> comb) {
+        // A restricted dimension that cannot be resolved gives null, which no restriction allows.
+        for (Map.Entry<String, Set<String>> entry : allowedMembers.entrySet()) {
+            if (!entry.getValue().contains(getMemberNumber(entry.getKey(), comb))) {
+                return false;
+            }
+        }
+        // Exemptions are tested last, so they win over a restriction that names the same member.
+        for (Map.Entry<String, Set<String>> entry : exemptMembers.entrySet()) {
+            if (entry.getValue().contains(getMemberNumber(entry.getKey(), comb))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected long getMemberId(String dimNumber) {
